If `UpgradeManager.init` throws partway through, the manager is stuck. `initialized` is already true, so every retry fails with "Initialize only once!". The lifecycle callbacks may be left registered, and `application` keeps pointing at an application whose setup never finished.

Two threads calling `init` at the same moment can both pass the check and register the callbacks twice.

`init` should be all-or-nothing. A failed call should leave the manager as if `init` had never run, and the original exception should still reach the caller so the app can retry. Concurrent calls must not double-register. A second call after a successful `init` must still throw as today.

Today `init` does its work in a fixed order. It rejects a second call, rejects a null context, then sets `initialized = true`. After that it stores the application, registers the activity lifecycle callbacks and calls `resetUpgradeFlag`. The Javadoc admits the weakness: if a later step throws, `init` cannot be run again. Since the flag is set first, any exception from the cast, from registration or from the shared-preference writes leaves `initialized` true and the manager only partly set up.

The half-set-up state is worse than an honest failure. Suppose registration succeeded but `resetUpgradeFlag` threw. Then `application` is non-null and the callbacks are live and tracking activities. Yet the stale upgrade flag was never cleared, and the app has no way to finish the job, because the next call is refused with IllegalStateException.

Every caller in the program reaches the application through `getApplication`: checkers, notifiers, the download broadcast and the install intent all do. So a manager that looks ready but did not finish its setup is hard to diagnose.

The second problem is the check-then-act on `initialized`. The field is volatile, which makes writes visible. It does not make the test and the set atomic. Two threads can both read false and both proceed. Each then registers its own anonymous callbacks object, so every resume and destroy is handled twice, and `lifecycleCallbacks` keeps only the last one. The application class calls `init` from its own startup, so this is unlikely in practice. It is still a hole in a method that promises "only once".

I want `init` to behave like a transaction. The flag flips to true only after every step has succeeded. If any step after the null check throws, the method undoes what it did and lets the original exception propagate. Undoing means unregistering the callbacks if they were actually registered, forgetting the tracked activity and clearing `application`. I use a try/finally with a success flag rather than catch-and-rethrow. That way the exception's type and stack trace reach the caller untouched, and I do not have to widen the method's exception signature or wrap RuntimeExceptions and Errors differently. A small private rollback method keeps `init` readable.

For the race, I make `init` synchronized on the instance. The manager is a process-wide singleton, so the instance lock is effectively global. Nothing else takes that lock, and the lifecycle callbacks never touch it, so there is no deadlock risk. A second thread waits, then sees `initialized` true and gets the same IllegalStateException as any late caller.

I considered keeping the early `initialized = true` and adding a separate "failed" state. That would leave two flags to reason about and still need the rollback. Moving the assignment to the end is simpler and matches what the flag is meant to say.

There is one subtlety in `registerLifecycleCallbacks`. It assigns `lifecycleCallbacks` inside the argument of the register call, so the field is set before registration has happened. If registration threw, rollback would try to unregister an object that was never registered. That is a harmless no-op on the platform, but it muddles the invariant. I build the callbacks in a local, register them, and only then assign the field. After that change, a non-null `lifecycleCallbacks` means "registered", and rollback can rely on it. The callback bodies stay exactly as they are.

Now the exact behaviour in cases. A null context still throws IllegalArgumentException before anything is touched, and `initialized` stays false, as before. A cast failure on `getApplicationContext` happens before `application` is assigned, so nothing needs undoing, and `initialized` now stays false instead of becoming true. A successful `init` ends in the same state as today: application stored, callbacks registered, flag reset, `initialized` true. A second call after that still throws "Initialize only once!".

Take a concrete failure: registration succeeds and `resetUpgradeFlag` throws from the preference write. Under the present lines, `initialized` is true, `application` is the app, one callbacks object is registered, and a retry throws IllegalStateException. Under the new lines, `lifecycleCallbacks` is unregistered and set to null, `currentActivity` and `application` are null, `initialized` is false, and the original exception reaches the caller. A retry runs all steps again. With an installed version of 13 and a stored code of 13, that retry writes `haveUpgrade` false and `newVersionCode` -1.

For the race: two threads enter `init` at once with a valid context. Today, both can register, leaving two callbacks objects attached. With the change, the second blocks until the first finishes, then throws IllegalStateException, and exactly one callbacks object is registered.

Callers can notice one difference. After a failed `init`, `getApplication` returns null, as it would before any `init`, instead of the half-initialised application. That is intended: the manager reports that it is not set up. I update the `init` Javadoc, the comment on `initialized` and the class header so they describe retryable, serialised initialisation instead of the old one-shot rule. The comment on the cast stays true.

A test should pin down four things. Double `init` after success still throws IllegalStateException. A null context still throws IllegalArgumentException and does not block a later valid `init`. When a step after registration throws, a follow-up `init` completes and `getApplication` returns the app. After such a failure, exactly one set of callbacks ends up registered once `init` finally succeeds. A concurrency test with two threads calling `init` should see one success and one IllegalStateException.

@@ -3,7 +3,8 @@
  * that track the most recently resumed activity, which sessions use to host dialogs. It also
  * clears the stored upgrade flag once the installed version reaches the stored new version code.
  * startSession and finishSession just forward to the session and are meant for the main thread.
- * init must run once, before sessions need the application or an activity.
+ * init must succeed once, before sessions need the application or an activity. Concurrent
+ * calls are serialised, and a call that throws leaves nothing registered so it can be retried.
  */
 package com.quamedex.bases.upgrade;
 
@@ -43,6 +44,10 @@
      */
     private volatile Activity currentActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set only after init has completed every step, and tested and set under the instance lock
+     * in init, so a failed init can be retried and concurrent calls cannot both register.
+     */
     private volatile boolean initialized = false;
 
     /**
@@ -62,26 +67,49 @@
     }
 
     /**
-     * A second call throws IllegalStateException and a null context throws
-     * IllegalArgumentException. initialized is set before registration, so if a later step throws,
-     * init cannot be run again.
-     */
-    public void init(Context context) {
+     * A second call after a successful init throws IllegalStateException and a null context
+     * throws IllegalArgumentException. initialized is set only after every step has succeeded;
+     * if a step throws, the callbacks registered so far are unregistered, the application is
+     * cleared and the exception is rethrown, so init can be called again.
+     */
+    public synchronized void init(Context context) {
         if (initialized) {
             throw new IllegalStateException("Initialize only once!");
         }
 
         if (context == null) throw new IllegalArgumentException("ctx can not be null!");
 
+        // The cast holds because an application's getApplicationContext returns its Application.
+        Application app = (Application) context.getApplicationContext();
+
+        application = app;
+        boolean success = false;
+        try {
+            registerLifecycleCallbacks();
+
+            resetUpgradeFlag();
+
+            success = true;
+        } finally {
+            if (!success) {
+                rollback();
+            }
+        }
+
         initialized = true;
-
-        // The cast holds because an application's getApplicationContext returns its Application.
-        application = (Application) context.getApplicationContext();
-
-        registerLifecycleCallbacks();
-
-        resetUpgradeFlag();
-
+    }
+
+    /**
+     * Undoes a partial init: unregisters the lifecycle callbacks if they were registered and
+     * forgets the application and any activity tracked in the meantime.
+     */
+    private void rollback() {
+        if (lifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        currentActivity = null;
+        application = null;
     }
 
     /**
@@ -108,7 +136,7 @@
     }
 
     private void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -148,9 +176,16 @@
                     currentActivity = null;
                 }
             }
-        });
-    }
-
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Assigned only once registration has succeeded, so rollback unregisters only what is
+        // actually registered.
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Null before init and after an init that threw.
+     */
     public Application getApplication() {
         return application;
     }
